On the choose-point-on-map screen, the rule for applying a found region is spelled out again in every lookup path: store the region, fall back to Moscow when allowed, then move the camera. Some branches are exact repeats of others, and the description of the name search contradicts what happens when that search fails. Anyone changing the fallback has to find and match every copy. The rule should be stated once and followed by the coordinate and name lookups, with the redundant branches gone and the description corrected. Regions, camera targets, zoom levels and their order must stay exactly as they are.

The executor resolves a region in several ways, and each way finishes with the same small decision. If `zoomAvailable` is true, it dispatches `UpdateRegion` with the found region or `Region.MOSCOW`, and then calls `moveCameraToPoint`. If `zoomAvailable` is false, it dispatches only a region that was really found and leaves the camera alone. That decision is currently written out by hand in the coordinate lookup and again in `searchRegionByName`, for both success and failure.

The coordinate lookup shows the cost most clearly. Its first branch handles `region == null && zoomAvailable` by dispatching Moscow and moving the camera to the point with `DEFAULT_PLACE_ZOOM`. The later `else if (zoomAvailable)` branch dispatches `region ?: Region.MOSCOW` and makes the same camera call. With a null region, those two branches do exactly the same thing, so the first one exists without adding any behaviour.

The only branch that is genuinely different is the one for a region whose id is `"0"`, which goes to `searchRegionByName`. Once the redundant null case is gone, the success path has two outcomes: resolve by name, or apply what was found. I want the code to read that way, because today a reader has to compare four branches to discover that only one of them is special.

I put the shared rule into one private suspend function, `applyRegion`, which takes a nullable region, the point, the zoom and the `zoomAvailable` flag. A null region means that nothing was found, which is already how the success path expresses it. The failure path can then pass null as well, since a failed request with zoom allowed also ends in Moscow and without zoom also ends in no dispatch.

The zoom has to be a parameter and cannot be derived from whether the region is null. A successful request that yields no region centres the point with `DEFAULT_PLACE_ZOOM`, while a failed request uses `DEFAULT_REGION_ZOOM`. Both cases pass a null region, so a helper that guessed the zoom from the null would change one of them. Each caller therefore keeps naming its own constant, and the difference stays where a reader looks for it.

Take a coordinate lookup at latitude 59.9 and longitude 30.3 with `zoomAvailable` true, where the request succeeds but gives no place. Today the first branch dispatches `Region.MOSCOW` and moves the camera to that same point at zoom 15. Under the new code, the id check is false because the region is null, so `applyRegion(null, point, DEFAULT_PLACE_ZOOM, true)` runs. It dispatches Moscow and then moves the camera to 59.9, 30.3 at zoom 15.

With the same point and `zoomAvailable` false, a found region with id `"78"` skips the first three branches today and is dispatched by the final `region?.let`. Under the new code, it reaches `applyRegion`, fails the `zoomAvailable` check, passes the null check and is dispatched without a camera move. If the region is null instead, neither version dispatches anything. If the request fails, the present code also does nothing, and the helper does the same with its null argument.

The name search gets the same treatment. Its success handler currently inverts the flag with `if (!zoomAvailable)` and restates the rule, and its own comment admits that it is the same rule as in `getUserCityByCoordinates`. That comment is a good sign that the two belong together. The handler now extracts the first region from the response and passes it on with `DEFAULT_PLACE_ZOOM`. The failure handler still calls `Timber.e` first and then passes null with `DEFAULT_REGION_ZOOM`.

The KDoc on `searchRegionByName` is wrong today, and I correct it along the way. It says that a failed search is only logged and that neither the region nor the camera changes. The failure handler, however, dispatches `Region.MOSCOW` and moves the camera whenever `zoomAvailable` is true. Leaving that sentence above simplified code would mislead the next person even more, so the text now says that a failure counts as a missing region and uses the region zoom.

The municipality lookup has a different kind of repetition. Its success branch ends in `municipality.getOrNull()?.result?.items?.firstOrNull()?.toDomain() ?: Region.MOSCOW`, and its failure branch repeats the dispatch and camera call with Moscow hard-coded. `getOrNull` already returns null for a failed `Result`, so the elvis operator covers the failure by itself. The `isSuccess` check can go, and one dispatch followed by one camera call serves both outcomes.

I considered sending the municipality result through `applyRegion` too, but it fits badly. There the camera goes to the region's own point and not to a queried one, so the Moscow fallback must be settled before the point is known. Passing an already resolved region, its point and a constant `true` would leave the Moscow fallback and the no-zoom branch of the helper unused. Two direct calls are shorter and more honest. I also leave the mapping to `toDomain` where it is, outside the `runCatching` results, because moving it inside would swallow exceptions that propagate today.

At the end of `moveToSaveCameraPosition`, there is one more copy of the camera step: a `MoveCameraToPosition` label built by hand from `location.toPoint()` and `DEFAULT_PLACE_ZOOM`. That is exactly what `moveCameraToPoint` publishes from the same two values, so I call it there. The earlier branch that publishes the saved `cameraPosition` stays as it is, since it already holds a complete `CameraPosition` whose other values, if any, I would not want to drop.

Order matters in the helper, because the dispatch changes state and the label is a one-shot command to the UI. Every present branch that does both dispatches the region before moving the camera, and `applyRegion` keeps that sequence. The helper is suspend, like `moveCameraToPoint`, and it can be called inside `onSuccess` and `onFailure` because those standard library functions are inline. Nothing in the constructor changes, so `ChoosePointOnMapStoreFactory` goes on receiving the executor as before.

A test should pin the results and labels for each combination of `zoomAvailable` with a found region, an empty result and a failed request, both for the coordinate lookup and for the search by name. The most valuable pair is an empty result against a failure with zoom allowed: both give Moscow and the queried point, but at zoom 15 and zoom 7 respectively. For the municipality path, an empty answer and a thrown error should both give Moscow as the region and the camera target. A last case should check that a saved position equal to `CameraPosition.EMPTY` still leads to the last location at zoom 15.

@@ -291,32 +291,18 @@
         if (place.isSuccess) {
             // The region takes the place's own point, not the queried point.
             val region = place.getOrNull()?.run { Region(regionId, getPlaceName(), this.point) }
-            // No place found: the region falls back to Moscow, but the camera still goes to the
-            // queried point at zoom 15.
-            if (region == null && zoomAvailable) {
-                dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region=Region.MOSCOW))
-                moveCameraToPoint(point, DEFAULT_PLACE_ZOOM)
-            } else if (region != null && region.id == "0") {
+            if (region != null && region.id == "0") {
                 // Places with region id "0" are resolved by the region name
                 searchRegionByName(region.name, point, zoomAvailable)
-            } else if (zoomAvailable) {
-                dispatch(
-                    ChoosePointOnMapStore.Result.UpdateRegion(
-                        region ?: Region.MOSCOW
-                    )
-                )
-                moveCameraToPoint(point, DEFAULT_PLACE_ZOOM)
             } else {
-                // zoomAvailable is false here, so a null region dispatches nothing.
-                region?.let { dispatch(ChoosePointOnMapStore.Result.UpdateRegion(it)) }
+                // No place found with zoom allowed: the region falls back to Moscow, but the
+                // camera still goes to the queried point at zoom 15.
+                applyRegion(region, point, DEFAULT_PLACE_ZOOM, zoomAvailable)
             }
         } else {
             // A failed request with zoom allowed sets Moscow as the region but centres the queried
             // point at zoom 7.
-            if (zoomAvailable) {
-                dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region = Region.MOSCOW))
-                moveCameraToPoint(point, DEFAULT_REGION_ZOOM)
-            }
+            applyRegion(null, point, DEFAULT_REGION_ZOOM, zoomAvailable)
         }
     }
 
@@ -331,19 +317,16 @@
                     ?: return@runCatching null
                 mapService.getRegionsBySearchQuery(region)
             }
-        if (municipality.isSuccess) {
-            val region =
-                municipality.getOrNull()?.result?.items?.firstOrNull()?.toDomain() ?: Region.MOSCOW
-            dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region))
-            moveCameraToPoint(region.point, DEFAULT_REGION_ZOOM)
-        } else {
-            dispatch(ChoosePointOnMapStore.Result.UpdateRegion(Region.MOSCOW))
-            moveCameraToPoint(Region.MOSCOW.point, DEFAULT_REGION_ZOOM)
-        }
-    }
-
-    /**
-     * A failed search is only logged: neither the region nor the camera changes.
+        // getOrNull is null for a failed request too, so one fallback covers both cases.
+        val region =
+            municipality.getOrNull()?.result?.items?.firstOrNull()?.toDomain() ?: Region.MOSCOW
+        dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region))
+        moveCameraToPoint(region.point, DEFAULT_REGION_ZOOM)
+    }
+
+    /**
+     * Finds a region by its name and applies it for the given point. A failed search is logged and
+     * then treated as a missing region, with the camera at the region zoom.
      */
     private suspend fun searchRegionByName(query: String, point: Point, zoomAvailable: Boolean) {
         runCatching {
@@ -353,21 +336,11 @@
         }
             .onSuccess { response ->
                 val region = response.result?.items?.firstOrNull()?.toDomain()
-                // Same rule as getUserCityByCoordinates: without zoom, only a found region is
-                // dispatched.
-                if (!zoomAvailable)
-                    region?.let { dispatch(ChoosePointOnMapStore.Result.UpdateRegion(it)) }
-                else {
-                    dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region ?: Region.MOSCOW))
-                    moveCameraToPoint(point, DEFAULT_PLACE_ZOOM)
-                }
+                applyRegion(region, point, DEFAULT_PLACE_ZOOM, zoomAvailable)
             }
             .onFailure {
                 Timber.e(it)
-                if (zoomAvailable) {
-                    dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region = Region.MOSCOW))
-                    moveCameraToPoint(point, DEFAULT_REGION_ZOOM)
-                }
+                applyRegion(null, point, DEFAULT_REGION_ZOOM, zoomAvailable)
             }
     }
 
@@ -465,6 +438,25 @@
         visibleRectStateFlow.update { visibleRect }
     }
 
+    /**
+     * Stores the outcome of a region lookup, where null means that no region was found. With
+     * zoomAvailable a missing region falls back to Moscow, and the camera then moves to the point.
+     * Without it, only a found region is dispatched and the camera stays.
+     */
+    private suspend fun applyRegion(
+        region: Region?,
+        point: Point,
+        zoom: Float,
+        zoomAvailable: Boolean
+    ) {
+        if (zoomAvailable) {
+            dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region ?: Region.MOSCOW))
+            moveCameraToPoint(point, zoom)
+        } else if (region != null) {
+            dispatch(ChoosePointOnMapStore.Result.UpdateRegion(region))
+        }
+    }
+
     private suspend fun moveCameraToPoint(point: Point, zoom: Float) {
         publish(
             ChoosePointOnMapStore.Label.MoveCameraToPosition(
@@ -485,14 +477,7 @@
 
         val location = locationService.getLastLocation() ?: return
 
-        publish(
-            ChoosePointOnMapStore.Label.MoveCameraToPosition(
-                CameraPosition(
-                    point = location.toPoint(),
-                    zoom = DEFAULT_PLACE_ZOOM
-                )
-            )
-        )
+        moveCameraToPoint(location.toPoint(), DEFAULT_PLACE_ZOOM)
     }
 
     /**
